A zoom request made before the service connection is ready is lost without a trace: nothing is sent, and the callback hears neither a result nor an error. Since binding takes time, an app that binds and immediately asks for a zoom waits forever.

Such requests should wait and go out in the order they were made once the service is reachable. Only eight may wait at a time, and one beyond that should be refused through the callback's error method with a null error. Unbinding should discard whatever is still waiting. Requests made while connected must behave as they do today.

The weak point is the last statement of applyAiZoom, `connection.binder?.send(message)`. The safe call means that a null binder turns the whole request into nothing. The comment above it says so openly: neither onResult nor onError is invoked. By then the Message has already been prepared from the bitmap and the frame count, so the work is done and then thrown away.

This matters because binding is probably asynchronous, as service connections on Android normally are. A caller that runs bindToService and applyAiZoom back to back will usually find no binder on the second call. The caller can avoid this by waiting for a connection state in onBindResult, but if it doesn't, nothing tells it that the request is gone. The model already holds both the connection and the subscription to its states, so it is the natural place to bridge the gap.

One alternative is to call onError when the binder is null. That ends the silence, but every caller would still have to write its own retry once the connection comes up. Another is to keep the Bitmap and the frame count and prepare the Message later. I prefer to keep the prepared Message. Today prepareMessage runs inside applyAiZoom, so a caller may be recycling or reusing its bitmap as soon as the method returns. Preparing later would break that caller, and it would also move the preparation to whichever thread delivers connection states.

So a request that finds no binder goes into heldMessages, and the state subscription empties that queue. The subscriber first passes the state to the callback, exactly as now, and then calls sendHeld unless the state is DISCONNECTED. I do not test for one particular connected state. sendHeld looks at connection.binder itself and returns when it is null, so any other state that arrives without a binder does no harm. Skipping DISCONNECTED avoids pushing messages into a binder that may be stale at that moment.

This relies on the connection setting its binder before it publishes the matching state. That is probably so, but it still has to be checked. As a second chance, sendOrHold also calls sendHeld before it deals with a new request. If the order were the other way round, the next applyAiZoom call would still release the waiting requests. That same call also preserves order when a new request arrives after the binder is set but before the subscriber has run.

Calls to applyAiZoom and state updates may come from different threads, so the binder check and the insertion must be one step under a lock. Otherwise a request could see a null binder, the subscriber could find an empty queue, and the request would then be stored with nothing left to send it. Both helpers synchronize on heldMessages. The lock is reentrant, so sendOrHold can call sendHeld while holding it. sendHeld takes each message off the queue before sending it, so a nested call on the same thread cannot send that message twice.

Failures need separate treatment on the two paths. When a binder exists, sendOrHold sends directly, and an exception from send reaches the caller of applyAiZoom as it does today. In the subscriber, an escaping exception would be routed by RxJava to the error lambda and would end the subscription, so the callback would stop hearing states. sendHeld therefore catches RemoteException, logs it, puts the message back at the front and stops. The remaining messages wait for the next state or the next request.

The queue also needs a limit, because each held Message probably carries or refers to an image, and a service that never connects would let them pile up. Eight covers a short burst before binding without keeping an open-ended number of images alive. At the limit I refuse the new request rather than evict the oldest one. The error then arrives during the very applyAiZoom call that was refused, so the caller knows which request it concerns. It goes through onError with null, which its nullable ErrorInfo parameter already permits, and it is called after the lock is released. If no callback has ever been bound, there is still nobody to tell.

unbindFromService clears the queue as its last step. The callback has already heard DISCONNECTED by then, which serves as the signal that waiting work is over, and clearing last also covers a request made from inside that callback. A request made after unbinding is held for the next bind. A repeated bindToService does not clear anything, so requests held at that point go out over the new connection.

Take one request with FRAMES_15 made while the binder is null. Today the message is discarded, and a later connection sends nothing. With the queue, heldMessages has size 1, and the first state other than DISCONNECTED that finds a binder sends the message and leaves the size at 0. Now take nine requests before any binder exists, with a callback stored. Today all nine vanish. Afterwards eight wait, and the ninth produces a single onAiZoomError(null).

Existing callers that bind first and then call applyAiZoom keep the direct send and the same Unit return. Tests should pin down that a request made before the connection is sent exactly once after it, that several go out in call order, that the ninth is refused while the first eight survive, and that unbinding followed by a new bind sends nothing old. A binder that throws RemoteException during the release should leave the message queued and the state subscription alive.

@@ -2,8 +2,8 @@
  * Client facade for the AI zoom use case. bindToService stores the callback, starts the connection
  * and relays each connection state to that callback. applyAiZoom sends a bitmap request through
  * the connection's binder, and replies come back through onResult and onError to the stored
- * callback. Nothing is sent until the connection exposes a binder. Status and version are read
- * through AiServiceDataProvider.
+ * callback. Requests made before the connection exposes a binder are held, up to a fixed number,
+ * and sent once it does. Status and version are read through AiServiceDataProvider.
  */
 package com.motorola.aiservices.sdk.aizoom
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
+import android.os.RemoteException
 import android.util.Log
 import com.motorola.aiservices.sdk.aizoom.callback.AiZoomCallback
 import com.motorola.aiservices.sdk.aizoom.data.AiZoomArtifactRisk
@@ -35,6 +36,9 @@
     private val messagePreparing = AiZoomMessagePreparing()
     private val dataProvider = AiServiceDataProvider(context)
 
+    // Requests waiting for a binder, oldest first. Also the lock for every access to them.
+    private val heldMessages = ArrayDeque<Message>()
+
     fun bindToService(
         callback: AiZoomCallback,
         restartIfBound: Boolean = false,
@@ -51,7 +55,12 @@
         connectObservable?.dispose()
         connectObservable =
             connection.state.subscribe(
-                { callback.onBindResult(it) },
+                { state ->
+                    callback.onBindResult(state)
+                    if (state != AIConnectionState.DISCONNECTED) {
+                        sendHeld()
+                    }
+                },
                 { exception: Throwable ->
                     Log.e(Logger.tag, "Exception on bind state update: ${exception.message}")
                 },
@@ -64,8 +73,15 @@
         aiZoomCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
         connectObservable?.dispose()
+        synchronized(heldMessages) { heldMessages.clear() }
     }
 
+    /**
+     * Sends a zoom request, or holds it until the connection exposes a binder. Held requests go
+     * out in the order they were made, and unbindFromService discards them. When
+     * [MAX_HELD_REQUESTS] are already held, the request is refused through onAiZoomError with a
+     * null error.
+     */
     fun applyAiZoom(image: Bitmap, frames: AiZoomFramesNumber) {
         val message: Message = messagePreparing.prepareMessage(
             image = image,
@@ -74,9 +90,41 @@
             onError = ::onError,
             context = context,
         )
-        // When binder is null, for example before binding, nothing is sent and neither onResult
-        // nor onError is invoked.
-        connection.binder?.send(message)
+        if (!sendOrHold(message)) {
+            onError(null)
+        }
+    }
+
+    /** Returns false when the message can be neither sent nor held. */
+    private fun sendOrHold(message: Message): Boolean = synchronized(heldMessages) {
+        // Earlier requests go first if the binder is there but they have not been sent yet.
+        sendHeld()
+        val binder = connection.binder
+        when {
+            binder != null -> {
+                binder.send(message)
+                true
+            }
+            heldMessages.size < MAX_HELD_REQUESTS -> heldMessages.add(message)
+            else -> false
+        }
+    }
+
+    private fun sendHeld() {
+        synchronized(heldMessages) {
+            val binder = connection.binder ?: return
+            while (heldMessages.isNotEmpty()) {
+                val message = heldMessages.removeFirst()
+                try {
+                    binder.send(message)
+                } catch (exception: RemoteException) {
+                    // Thrown from here, it would end the connection state subscription.
+                    Log.e(Logger.tag, "Exception on sending held request: ${exception.message}")
+                    heldMessages.addFirst(message)
+                    return
+                }
+            }
+        }
     }
 
     /**
@@ -98,4 +146,9 @@
     fun getVersion(): String {
         return dataProvider.getModelVersion(UseCase.AI_ZOOM).version
     }
+
+    private companion object {
+        // Keeps images from piling up when the service never connects.
+        const val MAX_HELD_REQUESTS = 8
+    }
 }
